The save-as-favorite item is added to every folder context menu as soon as the add-on is constructed, and nothing can hide it afterwards. Whoever owns the add-on cannot switch the item off, for example to follow a user setting or while favorites cannot be used. They also cannot create the add-on with the item initially hidden. Owners need to turn the item on and off at runtime, and to choose the starting state when they create the add-on. Existing code that creates the add-on today must keep offering the item exactly as it does now.

Today the constructor stores the favorites and the explorer, takes the explorer's event cache and registers itself on folderContextMenuDisplayed. The comment next to that call says so plainly: creating the handler is enough to activate it. From then on onEvent reacts to every menu display by casting the value to a FileEntry and the extra to an ActionDialog, and addSaveFavoriteButton always appends the ListItem. No state decides whether the item should appear. Once the handler exists, the menu entry exists for the lifetime of the explorer.

That is the gap. The handler is the one place that knows about this menu item, yet it offers its owner no control over it. Only addListener is used on the event, so I will not assume that detaching the listener is possible. I would rather keep the registration as it is and decide per displayed menu whether to contribute the item. That keeps the event wiring untouched and makes toggling cheap and reversible, which fits a runtime option better than registering and unregistering repeatedly.

The option will be a plain boolean field, enabled, with isEnabled and setEnabled. The constructor that exists today keeps its signature and delegates to a new three-argument constructor, passing true. FavoriteFolders creates the handler with new SaveFavoriteHandler(this, explorer2), and that call compiles unchanged and behaves exactly as before, with the item shown. The new constructor lets an owner start with the item hidden without a window in which the first menu could still get it. The registration comment becomes false once showing the item depends on state, so I will reword it. The file header and the class javadoc describe the handler as always adding the button, so I will amend them as well.

In onEvent the check goes inside the sender comparison and returns early when disabled. The menu is then left exactly as FolderListAdapter built it. There is no cast of the value or extra and no ClickHandler allocation. An alternative would be to still add the item and make saveFavorite refuse to save when disabled. That would show a button that silently does nothing, which is worse than not showing it. So the gate sits where the item is offered, not where it acts.

One edge case is a menu already open when the owner calls setEnabled(false). The item is already in that dialog, and its SaveFavoriteCallback calls owner.saveFavorite(menu.getContext(), folder) directly. I will leave saveFavorite ungated, so a click on an item the user can already see still works. The setter's javadoc says explicitly that the state applies to menus displayed afterwards. Re-enabling works the same way in reverse: the next menu gets the item again, because the listener was never removed.

Threading stays as it is. Menu display and the setter are both expected to run on the UI thread, as the dialog and toast handling suggest, so I see no reason to make the field volatile or add synchronization. I also keep saveFavorite's behaviour intact: it still builds the place from the navigator, stores the root's normalized path in the FolderFavorite, and shows the toast only when addFavorite returns true.

Two examples. With the current lines, constructing the handler and then displaying a folder's context menu always adds the core_button_save_as_favorite item with the app_action_bookmark_24 icon. With the new lines, new SaveFavoriteHandler(favorites, explorer) gives the same result, because enabled starts true. new SaveFavoriteHandler(favorites, explorer, false) followed by a menu display leaves the dialog without the item. After setEnabled(true), the next menu display adds it again.

A test should pin down four things. The two-argument constructor adds the item, since existing behaviour must stay. Construction with false adds nothing to the ActionDialog passed as extra. Toggling with setEnabled changes the outcome for the following event. isEnabled reports what was last set. A further case should fire folderContextMenuDisplayed with enabled true, disable the handler, then invoke the callback and check that the favorite is still saved. That keeps the documented promise about open menus from regressing.

Nothing else in the program needs to change. The callback, the favorites store and the event source are untouched. The stored FolderFavorite format is untouched too, because the option lives only in memory and is not persisted by this class. If an owner wants the state to survive restarts, reading a setting and passing it to the new constructor is that owner's job.

@@ -1,7 +1,7 @@
 /*
  * Adds a save-as-favorite item to the folder context menu and stores the chosen folder.
  * FolderListAdapter fires folderContextMenuDisplayed with the folder as value and the ActionDialog
- * as extra. This handler then adds a button whose callback calls saveFavorite, which wraps the
+ * as extra. Unless disabled, this handler then adds a button whose callback calls saveFavorite, which wraps the
  * folder in a new place and passes a FolderFavorite to FavoriteFolders.
  */
 package app.landmarks;
@@ -16,24 +16,59 @@
 
 /**
  * A add-on for the explorer to add a 'save-as-favorite' command inside the context menu of 
- * folders.
+ * folders. The item can be switched off and on at runtime with {@link #setEnabled(boolean)}.
  */
 public class SaveFavoriteHandler implements EventListener 
 {
    public SaveFavoriteHandler (FavoriteFolders favorites, FolderExplorer explorer)
    {
+      this(favorites, explorer, true);
+   }
+
+   /**
+    * Creates the add-on with the given initial state of the menu item.
+    * @param enabled  false to hook the explorer without offering the item until
+    *                 {@link #setEnabled(boolean)} is called with true.
+    */
+   public SaveFavoriteHandler (FavoriteFolders favorites, FolderExplorer explorer, boolean enabled)
+   {
       this.favorites = favorites;
       this.explorer = explorer;
+      this.enabled = enabled;
 
       // hook explorer events
       this.explorerEvents = this.explorer.getCache();
-      // Registered in the constructor, so creating the handler is enough to activate it.
+      // Registered in the constructor once and for all; whether a displayed menu gets the item
+      // is decided per event by the enabled state.
       this.explorerEvents.folderContextMenuDisplayed.addListener(this);
    }
    
    private final FavoriteFolders favorites;
    private final FolderExplorer explorer;
    private final FolderEvents explorerEvents;
+   private boolean enabled;
+
+
+   /*-[  ]--------------------------------------*/
+   /*-[ Enabled State ]-------------------------*/
+   /*-[  ]--------------------------------------*/
+
+   /**
+    * Tells whether folder context menus currently get the save-as-favorite item.
+    */
+   public boolean isEnabled()
+   {
+      return this.enabled;
+   }
+
+   /**
+    * Turns the save-as-favorite item on or off. The state applies to context menus displayed
+    * afterwards; a menu that is already open keeps its item and the item still works.
+    */
+   public void setEnabled(boolean enabled)
+   {
+      this.enabled = enabled;
+   }
 
 
    /*-[  ]--------------------------------------*/
@@ -70,6 +105,10 @@
    {
       if (sender == this.explorerEvents.folderContextMenuDisplayed)
       {
+         // While disabled the menu is left exactly as FolderListAdapter built it.
+         if (!this.enabled)
+            return;
+
          // The value is the folder and the extra is the menu, matching the order in which
          // FolderListAdapter passes them.
          FileEntry folder = (FileEntry)args.getValue();
